When the player client connects to something that is not the in-process player service, the conversion from binder to player interface hides the mistake. A binder from another process, or one belonging to a different interface, quietly becomes null, exactly as if no binder had arrived, and the failure surfaces later as a bare null pointer. An object of the wrong type under the right descriptor fails with a plain cast error.

A binder that cannot serve as the player should be rejected on the spot with an IllegalArgumentException that says why. A null binder must still give null, and the real service must still come back unchanged.

The conversion in asInterface is a single expression: null if obj is null, otherwise a cast of whatever queryLocalInterface(DESCRIPTOR) returns. The comment beside it admits that null has two meanings, either no binder at all or a binder with no local object for DESCRIPTOR. The first is a harmless absence. The second means the app is connected to the wrong thing, and the caller cannot tell the two apart.

This matters because the interface rests on one assumption, stated in its Javadoc: the service runs in the app's own process, so no proxy exists. If someone gives the service its own process, the client receives a proxy binder, queryLocalInterface yields null, and nothing points at the broken assumption. The local player stores the result in its playerService field and calls registerListener and the transport methods on it, so the likely symptom is a NullPointerException at a call that has nothing to do with the cause.

The blind cast is the other half of the defect. Since the lookup goes by descriptor string alone, an object attached under the same string but not implementing IAidlPlayerService reaches the cast and raises a ClassCastException. Two forms of the same mistake, a binder that is not a usable player, therefore end in two different ways, and neither message mentions the binder or the expected descriptor.

I considered testing the type and returning null for every mismatch. That would remove the cast error but make the silent case larger, which is the wrong direction. Building a real cross-process proxy is not a sensible repair either, because the Javadoc rules that design out and the play list and listener arguments would all need marshalling. Throwing IllegalArgumentException fits best: the argument is what is wrong, the exception is unchecked so existing calls compile as they are, and it fires where the evidence still exists.

For the message I want the cause, not just the fact. If a local object was found, its class name is the useful detail. If none was found but obj is an android.os.Binder, it lives in this process under some other descriptor, and getInterfaceDescriptor on Binder returns that from a field. If it is not a Binder at all, it is most probably a proxy, so the message gives its class and the rule that the service must share the app's process. I do not ask a proxy for its descriptor, since that is a blocking call into the other process and can itself raise RemoteException.

Some concrete inputs show the difference. With obj null, the result is null before and after. With a PlayerServiceStub instance, whose constructor attaches it under DESCRIPTOR, the same instance comes back both times. With a Binder attached under "example.Other", the present code returns null, while the new code throws with a message ending in "but got one for example.Other". A plain new Binder() that never attached anything also gives null today; afterwards it throws with "but got one for null", which is blunt but accurate.

One consequence deserves care. A caller that treats null from a non-null binder as "not connected" would now see an exception, and an assignment from the call would not take place, leaving the field at its earlier value. The normal connection passes the local stub and is unaffected, but any other user of asInterface still has to be checked for that habit. The comments need to follow too: the header and the interface Javadoc should say that a foreign binder is refused, and the note on DESCRIPTOR should mention that the failure messages quote it as well.

Tests should pin the null input, identity for a real stub, and IllegalArgumentException for three rejected cases: a Binder under another descriptor, a Binder attached under DESCRIPTOR with an owner that is not a player service, and an IBinder that is not a Binder and answers null to the lookup. For each rejection the message should contain DESCRIPTOR and the distinguishing detail. The binder classes need a device or a simulated Android runtime, so these probably belong with whatever instrumented or simulated tests the project has.

@@ -2,7 +2,8 @@
  * Lists the calls the player exposes: transport control, seeking, the play list and its index, the
  * current track's data, volume and mute, looping, playback mode, an interceptor and listener
  * registration. Its Binder stub attaches itself under its own DESCRIPTOR when it is built, and
- * asInterface recovers the local object by that descriptor.
+ * asInterface recovers the local object by that descriptor, refusing a binder that has no player
+ * service to offer.
  */
 package com.jaltalor.platform.player.audio;
 
@@ -14,7 +15,8 @@
 /**
  * Binder interface of the player service (PlayerService), as the app's player (LocalAudioPlayer)
  * calls it. The service runs in the app's own process, so the binder is always the local object
- * (no cross-process proxy).
+ * (no cross-process proxy). A binder that breaks this rule is refused by
+ * {@link PlayerServiceStub#asInterface(android.os.IBinder)}.
  */
 public interface IAidlPlayerService extends android.os.IInterface {
 
@@ -77,7 +79,7 @@
     abstract class PlayerServiceStub extends android.os.Binder implements IAidlPlayerService {
         /**
          * attachInterface and queryLocalInterface both read this one constant, so a change here
-         * moves both together.
+         * moves both together. The messages of asInterface quote it as the expected descriptor.
          */
         static final String DESCRIPTOR = "com.jaltalor.platform.player.audio.IAidlPlayerService";
 
@@ -85,10 +87,39 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Recovers the local player service from its binder.
+         *
+         * @param obj the binder of the player service, or null
+         * @return the local player service; null only when obj is null
+         * @throws IllegalArgumentException when obj carries no local player service for DESCRIPTOR
+         */
         public static IAidlPlayerService asInterface(android.os.IBinder obj) {
-            // Casts whatever queryLocalInterface returns; null when obj is null or carries no
-            // local object for DESCRIPTOR.
-            return obj == null ? null : (IAidlPlayerService) obj.queryLocalInterface(DESCRIPTOR);
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAidlPlayerService) {
+                return (IAidlPlayerService) local;
+            }
+            throw new IllegalArgumentException(describeMismatch(obj, local));
+        }
+
+        /**
+         * Says why obj cannot serve as the player. Only asks objects of this process, so it never
+         * makes a call into another one.
+         */
+        private static String describeMismatch(android.os.IBinder obj, android.os.IInterface local) {
+            if (local != null) {
+                return "Local object for " + DESCRIPTOR + " is not a player service but "
+                        + local.getClass().getName();
+            }
+            if (obj instanceof android.os.Binder) {
+                return "Expected a binder for " + DESCRIPTOR + " but got one for "
+                        + ((android.os.Binder) obj).getInterfaceDescriptor();
+            }
+            return "Binder for " + DESCRIPTOR + " is not local (" + obj.getClass().getName()
+                    + "); the player service must run in the app's own process";
         }
 
         @Override
